The shared album test steps can only say yes to a confirm dialog. `confirm()` presses the positive button of whatever dialog Robolectric saw last. It does not wait for a dialog that a server reply raises later, and it can hit a stale one, such as the address picker left from an earlier step. No step backs out of a dialog, reads what it asks, or checks that an action raised none. Tests of declining or cancelling cannot be written.

Dialog steps are wanted that:
- wait for the dialog the action raises;
- accept or decline it;
- report its message;
- fail with a readable message when the dialog or button is missing.

Dialogs left open must be closed when a test ends.

Today there are two ways the album steps deal with dialogs.

`confirm()` takes `ShadowDialog.getLatestDialog()`, casts it to `android.app.AlertDialog`, clicks its positive button and idles the main looper. It does not check which dialog that is or whether it is even new.

`pickAddress` is more careful. It remembers the latest dialog, clicks the view and waits until a different dialog is showing. Then it looks up the text "确定" in that dialog's decor view, climbs to the first ancestor with a click listener, and clicks it. That waiting pattern is exactly what a confirm step needs, but it is written inline and only used for the address picker.

This leaves real gaps for the album tests. A cancel flow in the "my album" screens ends in `confirm()` after tapping a cancel entry. If the confirm dialog only appears after a backend reply, the call runs before it exists. It then acts on whatever dialog came last: nothing (a null cast and a NullPointerException), or an earlier dialog. In a test that picked an address first, the latest dialog is the picker. The cast then fails with a ClassCastException if the picker is not an AlertDialog, which it probably is not, given that it is driven by text lookup. If it were one, the wrong button would be pressed.

Equally, no test can answer "no". No step presses the negative button, so the branch where a user backs out and the record keeps its status can't be covered. Nor can any test check the question the dialog asks, or assert that an action, such as a form with a validation error, shows a toast rather than a dialog.

The shape I want mirrors `toastAfter`, which runs an action and waits for the toast count to grow. I will lift the waiting part of `pickAddress` into `dialogAfter(Runnable)`. It records the latest dialog, runs the action, waits via `waitFor` until a different dialog is latest and showing, and returns it. On top of that come four steps:
- `confirmAfter` accepts the dialog and returns its message.
- `declineAfter` backs out of it and returns its message.
- `decline()` mirrors `confirm()` for the dialog that is already showing.
- `noDialogAfter` runs the action, settles and fails if a new showing dialog appeared.

`assertConfirm` pairs with `assertToast`, so a test can say in one line which question it expects before accepting.

I leave `confirm()` itself exactly as it is. `MyAlbumTest` calls it right after a step that already put the dialog up, and those calls must keep doing the same thing, including failing the same way. Making it wait would change when it acts, and a dialog that was already showing before the call would never count as "new". So the waiting variants are separate steps, and existing tests keep their behaviour.

For pressing the buttons of the new steps I check the button before clicking. `AlertDialog.getButton` probably hands back the framework's button view even when no text was set for it, just hidden. Clicking it would quietly dismiss the dialog, and the test would go on as if the user had declined. The private `press` helper therefore requires the button to be non-null and visible. Otherwise it throws an AssertionError carrying the dialog's message. Likewise `alert` turns "latest dialog is not an AlertDialog" into an AssertionError that lists the texts the dialog shows, or says none was shown, instead of a bare cast failure.

Reading the message needs care, because not every dialog in the app is a plain confirm. `message(Dialog)` first tries `android.R.id.message`, the standard message line of an AlertDialog, and uses it when it is visible. Otherwise it falls back to every visible, non-empty TextView text under the decor view, joined by newlines. That fallback lives in a general `texts(View)` helper next to the other `text` helpers. It walks ViewGroups depth first and skips views that are not VISIBLE, so hidden buttons don't pollute the result. It is useful on its own for failure messages, which is why it is not private.

Custom dialogs get `answer(Dialog, String)`: find the view with the label through `TestSupport.withText`, climb to a clickable ancestor, click and idle. That is what `pickAddress` did inline, so `pickAddress` becomes `answer(dialogAfter(() -> click(a, id)), "确定")`. The wait condition, the label and the climb are unchanged, so `AlbumApplyTest` gets the same picker behaviour. The only difference is on failure. A missing "确定" now raises an AssertionError that lists what the dialog shows, rather than a NullPointerException from `ok.hasOnClickListeners()`.

There is one more thing: once tests can read a dialog's message without answering it, or declining fails halfway, dialogs can be left open when the test ends. `closeScreens` currently just pauses, stops and destroys the activities in reverse order. I will first dismiss every dialog in `ShadowDialog.getShownDialogs()` that is still showing, then idle, so no window stays attached to an activity being destroyed. The `isShowing()` guard avoids dismissing a dialog twice.

First example: a test picks an address, then taps a cancel entry whose confirm dialog appears only after the backend answers.
- Under the present lines, `confirm()` right after the tap sees the picker as the latest dialog. It fails on the cast, or presses a button the user never saw.
- Under the new lines, `confirmAfter(() -> click(...))` records the picker as "before" and waits until a different, showing dialog is latest. It returns that dialog's message line and presses its positive button.

Second example: a dialog that only has a positive button.
- `decline()` today does not exist. The nearest workaround, clicking `getButton(BUTTON_NEGATIVE)` by hand, would probably dismiss it silently.
- With the new lines it throws "the dialog has no such button: " followed by the message, so the test fails where the assumption broke.

The other edge cases are covered by these checks. `noDialogAfter` only complains about a dialog that is both new and still showing. A dialog that flashed and closed during the action is ignored, as is the case where nothing was ever shown and "before" and "latest" are both null. `message` never reads a null decor view, because it is only called on dialogs that were shown. `dialogAfter` relies on `waitFor` for its time limit, so a dialog that never comes fails the same way the other waiting steps already do.

The tests I expect to write on top of this:
- Declining the cancel confirmation leaves the album apply's status in the `albumapplies` record untouched.
- `confirmAfter` returns the expected question before the status becomes cancelled.
- `noDialogAfter` on a form submitted with missing fields pins down that only a toast is shown.

Imports grow by `android.view.ViewGroup` for the tree walk and `android.widget.Button` for the button check. The class comment gains a mention of the dialogs the steps now answer.

@@ -11,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the characteristic-area, album and contribution tests: fresh backend, screens opened as the app opens them. */
+/** Shared steps of the characteristic-area, album and contribution tests: fresh backend, screens opened as the app opens them, dialogs answered as the user answers them. */
 public abstract class AlbumSteps {
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -59,6 +61,8 @@
 
     @After
     public void closeScreens() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) d.dismiss();
+        idle();
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (!opened.get(i).get().isDestroyed()) opened.get(i).pause().stop().destroy();
         }
@@ -147,6 +151,25 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** The texts shown under the view, top to bottom, one per line. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.toString();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            if (out.length() > 0) out.append('\n');
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     static void type(Activity a, int id, String value) {
         View v = a.findViewById(id);
         if (v instanceof MultiLineEditText) ((MultiLineEditText) v).setContentText(value);
@@ -172,15 +195,78 @@
         idle();
     }
 
+    /** Presses the negative button of the confirm dialog shown last, the way a user backs out of it. */
+    static void decline() {
+        press(alert(ShadowDialog.getLatestDialog()), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Runs the action, waits for the confirm dialog it led to and accepts it; returns the dialog's message. */
+    static String confirmAfter(Runnable action) throws InterruptedException {
+        AlertDialog d = alert(dialogAfter(action));
+        String asked = message(d);
+        press(d, DialogInterface.BUTTON_POSITIVE);
+        return asked;
+    }
+
+    /** Runs the action, waits for the confirm dialog it led to and backs out of it; returns the dialog's message. */
+    static String declineAfter(Runnable action) throws InterruptedException {
+        AlertDialog d = alert(dialogAfter(action));
+        String asked = message(d);
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        return asked;
+    }
+
+    /** Runs the action and returns the dialog it led to (also one a reply shows later), once it is showing. */
+    static Dialog dialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the action and checks it shows no new dialog once everything has settled. */
+    static void noDialogAfter(Runnable action) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before && latest.isShowing()) throw new AssertionError("unexpected dialog: " + message(latest));
+    }
+
+    /** The message of the dialog, or all texts it shows when it has no message line. */
+    static String message(Dialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m != null && m.getVisibility() == View.VISIBLE ? m.getText().toString() : texts(d.getWindow().getDecorView());
+    }
+
+    /** Taps the entry of the dialog labelled with this text, as in dialogs that are not plain confirms. */
+    static void answer(Dialog d, String label) {
+        View item = TestSupport.withText(d.getWindow().getDecorView(), label);
+        if (item == null) throw new AssertionError("no \"" + label + "\" in dialog: " + texts(d.getWindow().getDecorView()));
+        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        item.performClick();
+        idle();
+    }
+
+    private static AlertDialog alert(Dialog d) {
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("not a confirm dialog: " + (d == null ? "none shown" : texts(d.getWindow().getDecorView())));
+        }
+        return (AlertDialog) d;
+    }
+
+    private static void press(AlertDialog d, int which) {
+        Button button = d.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no such button: " + message(d));
+        }
+        button.performClick();
+        idle();
+    }
+
     /** Opens the province/city/area picker behind the view and confirms its first entry. */
     static void pickAddress(Activity a, int id) throws InterruptedException {
-        Dialog before = ShadowDialog.getLatestDialog();
-        click(a, id);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        View ok = TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        while (!ok.hasOnClickListeners()) ok = (View) ok.getParent();
-        ok.performClick();
-        idle();
+        answer(dialogAfter(() -> click(a, id)), "确定");
     }
 
     /** Answers the picture picker the activity opened with one picture. */
@@ -206,4 +292,14 @@
     static void assertToast(String expected, Runnable action) throws InterruptedException {
         assertEquals(expected, toastAfter(action));
     }
+
+    /** Runs the action, checks the confirm dialog it led to asks this, then accepts it. */
+    static void assertConfirm(String expected, Runnable action) throws InterruptedException {
+        assertEquals(expected, confirmAfter(action));
+    }
+
+    /** Runs the action, checks the confirm dialog it led to asks this, then backs out of it. */
+    static void assertDecline(String expected, Runnable action) throws InterruptedException {
+        assertEquals(expected, declineAfter(action));
+    }
 }
